Searching the contact list only finds people whose full name begins with what was typed. Typing a surname, the second part of a double-barrelled name, or part of a phone number shows an empty list even when the contact is there. Search should also match the start of any word in the name, and digits typed should find a number however it is formatted. The best matches should come first. The matched part of each row should be emphasised so the user can see why the row is listed. An empty search must still show everyone in the original order.

Right now `ItemFilter.performFiltering` lower-cases the constraint and walks `originalData`. It keeps a contact only when `getName().toLowerCase().startsWith(filterString)`. The phone number is never looked at, and neither is any word after the first. A user who remembers "Smith" but not "John" gets nothing. Someone who types "0123" to find a number they half remember also gets nothing, because no name starts with digits. The adapter is the search box's only backend: the list activity probably feeds every text change straight into `adapter.getFilter().filter(cs.toString())`. So the gap sits entirely in this class.

I want three kinds of match, ranked. First is the current behaviour: the name starts with the query. Second, the query starts some later word of the name, meaning the character before it is not a letter or digit. That covers "John Smith", "Mary-Jane" and "O'Brien" style names. Third, the query is digits, possibly with spaces, dashes, brackets or a plus sign, and those digits occur in the number once its own separators are ignored. A query that contains any letter never matches on the number. Otherwise "jo 5" would pull in every number containing a 5, which is noise.

For ordering I keep three buckets and append them in order: name prefix, then word start, then number. Each bucket is filled in `originalData` order, so within a rank the list keeps the order it was given. A full sort with a comparator would need a rank stored per contact and a stable sort. Buckets give the same result with less machinery. They also keep the empty query trivially correct: every name "starts with" the empty string, so everything lands in the prefix bucket in original order. That matches the documented promise that an empty constraint matches every contact.

The matching logic goes into small static helpers on the adapter rather than inline in the filter. `performFiltering` runs on a worker thread and `getView` on the UI thread, and both need the same answer to "where did this match". The helpers are pure functions of their arguments, so sharing them across threads is safe. `nameMatchIndex` returns 0 for a prefix match, a positive index for a word-start match and -1 otherwise. The filter buckets on that value, and the row uses the same index to place the emphasis. `numberMatchRange` returns the character range in the formatted number that holds the matched digits, or null.

Mapping the digit match back onto the formatted number is the fiddly part. I take the digits of the number, find the query's digits in them with `indexOf`, then walk the original string counting digits. The start is the character where the digit count reaches the match offset. The end is one past the character where it reaches offset plus query length. Separators between matched digits fall inside the range, which is what a user would expect to see emphasised.

Take "020 7946 0123" and the query "0123" as an example. The digits are "02079460123", and "0123" is found at digit offset 7. Walking the string, digit 7 is the '0' at character 9 and digit 10 is the '3' at character 12, so the range is 9 to 13 and exactly "0123" is bolded. Today the same query returns an empty list. Another example: contacts "John Smith", "Anna Johnson" and "Bob" with the query "jo". Today it gives only "John Smith". Afterwards it gives "John Smith" from the prefix bucket followed by "Anna Johnson", matched at index 5.

For the emphasis I use a `SpannableString` with a bold `StyleSpan`. These are plain framework classes, and `TextView.setText` already takes any `CharSequence`, so the holder code barely changes. When there is no query, or the field did not match, the helper returns the plain string, so rows look exactly as they do today. A bold span is less intrusive than a colour and needs no new resources.

The row needs to know the current query. I add a `highlight` field, written in `publishResults` from the constraint, lower-cased the same way `performFiltering` lowers it. `publishResults` runs on the UI thread, as does `getView`, so the field needs no synchronisation. It is set just before `notifyDataSetChanged`, so the redraw it triggers already sees the new query. Reading the field from the filter thread would be a race, and that is why the filter uses its own `filterString` instead.

Lower-casing a name can in rare cases change its length. So `bold` clamps the end to the text length and does nothing if the range is empty or inverted. That way an odd character never throws from `setSpan`. `nameMatchIndex` also treats a null name as no match. Before, a null name threw inside the try block and the whole filter result was lost.

Several things stay as they are. The filter still builds new `Contact` objects for matches, which the existing comment promises. The share handlers still read the name and number from the bound `contact`, so the shared text is unaffected by the spans. `getItemId` still returns the position, and its comment about ids shifting under a filter remains true. A contact that matches both by word and by number is listed once, under the stronger name rank, because the branches are exclusive.

Some comments have to change. The class comment and the `ItemFilter` comment both describe prefix-only matching on the name, which will no longer be true. I rewrite them to describe the three ranks and the ordering. I keep the statement that matching always runs against `originalData`, since that still holds.

A test should pin down several cases: the empty query returns all contacts in input order; "jo" orders the prefix match before the word-start match; "0123" finds numbers formatted with spaces or dashes; "jo 1" does not match on numbers; a query matching nothing returns an empty, non-null list. For the highlight helpers, the range for "020 7946 0123" with "0123" should be 9 to 13, and a mixed query like "(0) 7946" should still map onto the right characters.

One thing I am taking on trust is that `getNumber` returns a `String`. The existing code passes it next to the name into the `Contact` constructor and concatenates it into share text, so that is almost certainly so. If it were some other type, the calls into the new helpers would need adjusting.

@@ -1,6 +1,10 @@
 package com.evvoro.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +21,10 @@
 import java.util.List;
 
 /**
- * Adapter for the contact list that can be narrowed by a name-prefix filter. `originalData` keeps
- * the list passed in. `contacts` is what is currently shown and is replaced by each filter result.
+ * Adapter for the contact list that can be narrowed by a search filter matching the start of the
+ * name, the start of any word in the name, or digits of the number. `originalData` keeps the list
+ * passed in. `contacts` is what is currently shown and is replaced by each filter result. Rows
+ * bold the part of the name or number that the current search matched.
  */
 public class ContactAdapter extends BaseAdapter implements Filterable {
 
@@ -31,6 +37,9 @@
 	private List<Contact> filteredData = null;
 	private List<Contact> originalData = null;
 	private ItemFilter mFilter = new ItemFilter();
+	// Lower-cased text of the last published filter; rows bold what it matched. Only read and
+	// written on the UI thread.
+	private String highlight = "";
 
 	public ContactAdapter(Context context, List<Contact> data) {
 		this.mContext = context;
@@ -81,8 +90,8 @@
 		}
 
 		Contact contact = contacts.get(position);
-		mViewHolder.name.setText(contact.getName());
-		mViewHolder.number.setText(contact.getNumber());
+		mViewHolder.name.setText(highlightName(contact.getName(), highlight));
+		mViewHolder.number.setText(highlightNumber(contact.getNumber(), highlight));
 		// The row and its share button both share the bound contact's name and number. `contact` is
 		// captured when the row is bound, so a recycled row shares whichever contact was bound
 		// last.
@@ -113,14 +122,112 @@
 
 	}
 
+	/**
+	 * Index where `query` matches `name`: 0 when the name starts with it, the start of a later
+	 * word when one starts with it, or -1 when the name does not match. `query` must already be
+	 * lower-cased.
+	 */
+	static int nameMatchIndex(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		String lower = name.toLowerCase();
+		if (lower.startsWith(query)) {
+			return 0;
+		}
+		for (int i = 1; i < lower.length(); i++) {
+			if (!Character.isLetterOrDigit(lower.charAt(i - 1))
+					&& lower.startsWith(query, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The digits of `text` in order, or an empty string for null. */
+	static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digits.append(text.charAt(i));
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Range {start, end} of `number` holding the digits of `query`, ignoring separators in both.
+	 * Null when the query has a letter, has no digits, or its digits do not occur in the number.
+	 */
+	static int[] numberMatchRange(String number, String query) {
+		String queryDigits = digitsOf(query);
+		if (number == null || queryDigits.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < query.length(); i++) {
+			if (Character.isLetter(query.charAt(i))) {
+				return null;
+			}
+		}
+		int at = digitsOf(number).indexOf(queryDigits);
+		if (at < 0) {
+			return null;
+		}
+		int start = -1, end = -1, seen = 0;
+		for (int i = 0; i < number.length(); i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				if (seen == at) {
+					start = i;
+				}
+				seen++;
+				if (seen == at + queryDigits.length()) {
+					end = i + 1;
+					break;
+				}
+			}
+		}
+		return new int[] { start, end };
+	}
+
+	private static CharSequence highlightName(String name, String query) {
+		if (name == null || query.length() == 0) {
+			return name;
+		}
+		int start = nameMatchIndex(name, query);
+		return start < 0 ? name : bold(name, start, start + query.length());
+	}
+
+	private static CharSequence highlightNumber(String number, String query) {
+		if (query.length() == 0) {
+			return number;
+		}
+		int[] range = numberMatchRange(number, query);
+		return range == null ? number : bold(number, range[0], range[1]);
+	}
+
+	private static CharSequence bold(String text, int start, int end) {
+		end = Math.min(end, text.length());
+		if (start < 0 || start >= end) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
 	public Filter getFilter() {
 		return mFilter;
 	}
 
 	/**
-	 * Matching is a case-insensitive prefix test on the name only, always against `originalData`.
-	 * Narrowing the text again therefore never depends on the previous result. An empty constraint
-	 * matches every contact.
+	 * Matching is case-insensitive and always against `originalData`, so narrowing the text again
+	 * never depends on the previous result. Contacts whose name starts with the text come first,
+	 * then those where a later word of the name starts with it, then those whose number contains
+	 * the typed digits (only when the text has no letters). Each group keeps the order of
+	 * `originalData`. An empty constraint matches every contact in its original order.
 	 */
 	private class ItemFilter extends Filter {
 		@SuppressWarnings("unchecked")
@@ -133,19 +240,34 @@
 				List<Contact> list = originalData;
 
 				int count = list.size();
-				final ArrayList<Contact> nlist = new ArrayList<Contact>(count);
-
-				String filterableString;
+				final ArrayList<Contact> prefixMatches = new ArrayList<Contact>();
+				final ArrayList<Contact> wordMatches = new ArrayList<Contact>();
+				final ArrayList<Contact> numberMatches = new ArrayList<Contact>();
 
 				for (int i = 0; i < count; i++) {
-					filterableString = list.get(i).getName();
-					if (filterableString.toLowerCase().startsWith(filterString)) {
-						// Matches are added as new Contact objects, so the shown list never shares
-						// entries with `originalData`.
-						nlist.add(new Contact(filterableString, list.get(i)
-								.getNumber(), list.get(i).getType()));
+					Contact candidate = list.get(i);
+					String name = candidate.getName();
+					int at = nameMatchIndex(name, filterString);
+					ArrayList<Contact> bucket;
+					if (at == 0) {
+						bucket = prefixMatches;
+					} else if (at > 0) {
+						bucket = wordMatches;
+					} else if (numberMatchRange(candidate.getNumber(), filterString) != null) {
+						bucket = numberMatches;
+					} else {
+						continue;
 					}
-				}
+					// Matches are added as new Contact objects, so the shown list never shares
+					// entries with `originalData`.
+					bucket.add(new Contact(name, candidate.getNumber(), candidate.getType()));
+				}
+
+				final ArrayList<Contact> nlist = new ArrayList<Contact>(prefixMatches.size()
+						+ wordMatches.size() + numberMatches.size());
+				nlist.addAll(prefixMatches);
+				nlist.addAll(wordMatches);
+				nlist.addAll(numberMatches);
 
 				results.values = nlist;
 				results.count = nlist.size();
@@ -162,6 +284,7 @@
 				// This runs on the UI thread. The filtered list replaces `contacts`, and the redraw
 				// picks it up.
 				contacts = (ArrayList<Contact>) results.values;
+				highlight = constraint == null ? "" : constraint.toString().toLowerCase();
 				notifyDataSetChanged();
 			} catch (Exception e) {
 			}
